The ad config lookups in `MpConfigDao` do not treat the database connection the same way. `getAdTypeByPlacementId` and `isReportByPlacementId` return without closing it, while `getBiddingInfoList` and `getWaterfallInfoList` skip the close when the query itself throws. Once any of these four methods has queried, the connection should be closed on every way out. The two list methods are also near-identical copies that can drift apart, so they should share one reading path. Returned values, exceptions that reach callers, and log and crash report texts must stay as they are.

Four methods look up an ad config row by placement id, and they disagree about who closes the connection. The file comment says that most methods end with `close()`, so that no connection stays open between calls. The word "most" hides the gap: two lookups never close, and the other two close only if nothing unexpected is thrown first.

`getAdTypeByPlacementId` is the clearest case. It runs its query and then either returns from the inner `try` expression or returns -1 from the `else` branch. Neither exit calls `close()`, so even a perfectly ordinary lookup leaves the connection open until some other method happens to close it. `isReportByPlacementId` has the same flaw on its last path: after the `catch` block it goes straight to `return true`, again without a close.

`getBiddingInfoList` and `getWaterfallInfoList` look correct at first, because both call `this.close()` just before `return list`. However, their `query` call sits before the `try`, and the `catch` covers only the reading of the row. If `query` throws, the exception leaves the method and the close at the bottom never runs. I want the exception to keep reaching the caller, so the fix belongs in a `finally` block and not in a wider `catch`.

Those two list methods are also almost the same text. They differ in the JSON column, the timeout column and the method name used in the log and the crash report. Everything else, from the group fields to the experiment fields, is repeated. Adding the `finally` block to both copies would work, but it would leave two long bodies that have to be kept in step by hand, so I prefer to fix the connection handling once, in a private `readConfigList` that both methods call.

The three differences become parameters: `arrayColumn`, `timeoutColumn` and `method`. The bidding method passes `BIDDING_KEY` and `BIDDING_TIMEOUT_KEY`, and the waterfall method passes `WATERFALL_KEY` and `WATERFALL_TIMEOUT_KEY`. Passing the method name matters because the message "getBiddingInfoList got error!" and the crash report's method argument must not change. With the name passed in, the message built from `method` comes out identical for each caller.

Today each copy reads fourteen values into short local variables and hands them to `jsonStrToPlatformList` by position. Several neighbouring arguments have the same type, such as `gbt`, `gwt`, `wrm` and `wcn`, so swapping two of them would compile without complaint. In the shared reader I use named arguments, which puts each column constant right next to the parameter it feeds. `jsonStrToPlatformList` itself keeps its signature, since other files may call it directly.

I considered a small class to carry the row values in place of the long argument list. It would force either a change to `jsonStrToPlatformList` or a second parsing function beside it, and after this change only one call inside the reader has to be kept correct. Named arguments give most of the benefit without a new type.

Null handling needs care, because the existing code relies on a null failing inside the `try`. The JSON string, `bidPassthrough`, `timeout` and `totalTimeout` go to non-null parameters, so a null in one of those columns throws, gets reported, and leaves the empty list. In the new reader the column reads and the call are still inside the inner `try`, so the outcome is the same. The present comment speaks of four non-null Int parameters, but `shakeFlag` is passed through as nullable, so I name the three Int parameters that really are non-null.

Take a placement "p1" whose row has a `biddingTimeout` of 3000 and a `waterfallTimeout` of 5000. Today `getBiddingInfoList("p1")` passes 3000 as the timeout and `getWaterfallInfoList("p1")` passes 5000. Under the new code the same two numbers are passed, because each method selects its own timeout column. If the query throws, today the exception escapes with no call to `close()`. Afterwards the same exception escapes, but `close()` runs first.

For `getAdTypeByPlacementId`, suppose the stored type of "p1" is 2. The present lines return 2 and leave the connection open, whereas the new lines return 2 after closing it. An unknown placement gives -1 in both versions, and so does a null type column, because assigning null to the non-null `Int` throws inside the inner `try`. I keep that inner `try` with its log line and crash report, and wrap only the closing around it. A failing query is still not caught by this method.

`isReportByPlacementId` needs less. It already has a `try` and a `catch`, so a `finally` on the same statement closes the connection after a normal finish, after a handled exception, and after any return from inside the block. The `return true` at the end, with its comment that a missing or unreadable config counts as reportable, stays where it is. For a null or empty id, the early return in `getAdTypeByPlacementId` stays ahead of the new `try`, so a call that never queries does not close anything either.

I close only after the values have been read from the results, not straight after `query` returns. The results are probably plain in-memory values that would survive a close, but the list methods read first and close afterwards, and I see no reason to depend on more than that. What still has to be checked is how `BaseDao` behaves when `close()` runs after a query that failed to open anything; it most likely tolerates this. If these lookups run on several threads at once, the extra closes also deserve a look there, although the list methods already close the same shared object today.

Outside this file nothing has to change. `AdManager` calls `getBiddingInfoList` and `getWaterfallInfoList`, and both keep their names, parameter and return type. The file comment does need new wording, because it should now say that the ad config reads close even when the query throws. The comments of the two single-value lookups gain a sentence about the connection as well, since that is the part a later change could easily break. I leave the init table methods out of this, because the problem I am solving is the lookup by placement.

Tests should pin the connection handling first: for each of the four methods, `close()` is called after a found row, after a missing row and after a throwing query. They should also check that the throwing query still reaches the caller from the two list methods and from `getAdTypeByPlacementId`, while `isReportByPlacementId` returns true. For the shared reader, I would store distinct values in every column and compare each field of the resulting `ConfigData`, since a swapped argument would show up there. A row with a null `totalTimeout` should give an empty list and a crash report that names the public method that was called, not `readConfigList`.

@@ -5,8 +5,9 @@
  * bidding or waterfall JSON array, together with the row's shared timeouts and group fields, to
  * jsonStrToPlatformList, which builds one ConfigData per array element. saveInitInfo stamps each
  * init row with the current time, and isInitOutdated compares that stamp against a configured
- * number of hours. Most methods that query or write end with close(), so no connection stays open
- * between calls.
+ * number of hours. The reads of the ad config table call close() in a finally block, so the
+ * connection is released even when the query throws. The other methods that query or write end with
+ * close(), so no connection stays open between calls.
  */
 package com.lanmelor
 
@@ -161,38 +162,7 @@
      * biddingTimeout, where the waterfall reader passes waterfallTimeout instead.
      */
     fun getBiddingInfoList(placementId: String): List<ConfigData> {
-        var list: List<ConfigData> = ArrayList<ConfigData>()
-        val results = query(
-            AD_CONFIG_TABLE, arrayOf(BIDDING_KEY, BID_PASSTHROUGH_KEY, SHAKE_FLAG_KEY, BIDDING_TIMEOUT_KEY, TOTAL_TIMEOUT_KEY, PLACEMENT_GROUP_ID_KEY, PLACEMENT_GROUP_NAME_KEY, EXPERIMENT_ID_KEY, EXPERIMENT_TAG_KEY, BIDDING_GROUP_TIMEOUT_KEY, WATERFALL_GROUP_TIMEOUT_KEY, WATERFALL_REQUEST_MODE_KEY, WATERFALL_CONCURRENT_NUM_KEY, REPEATED_INIT_ADN_LIST_KEY),
-            PLACEMENT_ID_KEY + "=?", arrayOf(placementId), null, null, null, null
-        )
-        if (results.isNotEmpty()) {
-            try {
-                // The JSON string and the four non-null Int parameters of jsonStrToPlatformList
-                // come straight from the row; a null in any of them throws inside this try, is
-                // reported, and leaves the empty list.
-                val jsonList = results[0].getAsString(BIDDING_KEY)
-                val bidPass = results[0].getAsInteger(BID_PASSTHROUGH_KEY)
-                val shakeFlag = results[0].getAsInteger(SHAKE_FLAG_KEY)
-                val bidTimeOut = results[0].getAsInteger(BIDDING_TIMEOUT_KEY)
-                val totalTimeOut = results[0].getAsInteger(TOTAL_TIMEOUT_KEY)
-                val pgId = results[0].getAsString(PLACEMENT_GROUP_ID_KEY)
-                val pgn = results[0].getAsString(PLACEMENT_GROUP_NAME_KEY)
-                val ei = results[0].getAsInteger(EXPERIMENT_ID_KEY)
-                val et = results[0].getAsString(EXPERIMENT_TAG_KEY)
-                val gbt = results[0].getAsInteger(BIDDING_GROUP_TIMEOUT_KEY)
-                val gwt = results[0].getAsInteger(WATERFALL_GROUP_TIMEOUT_KEY)
-                val wrm = results[0].getAsInteger(WATERFALL_REQUEST_MODE_KEY)
-                val wcn = results[0].getAsInteger(WATERFALL_CONCURRENT_NUM_KEY)
-                val tripartitePlatformPlacementIdList = results[0].getAsString(REPEATED_INIT_ADN_LIST_KEY)
-                list = jsonStrToPlatformList(jsonList, bidPass, shakeFlag, bidTimeOut, totalTimeOut, pgId, pgn, ei, et, gbt, gwt, wrm, wcn, tripartitePlatformPlacementIdList)
-            } catch (e: Exception) {
-                AdLog.error("${TAG}", "getBiddingInfoList got error!", e)
-                CrashManager.report("${TAG}", "getBiddingInfoList", e, JSONObject().put("params", "placementId: $placementId").toString())
-            }
-        }
-        this.close()
-        return list
+        return readConfigList(placementId, BIDDING_KEY, BIDDING_TIMEOUT_KEY, "getBiddingInfoList")
     }
 
     /**
@@ -200,34 +170,52 @@
      * experiment and mode fields are the same row values in both.
      */
     fun getWaterfallInfoList(placementId: String): List<ConfigData> {
+        return readConfigList(placementId, WATERFALL_KEY, WATERFALL_TIMEOUT_KEY, "getWaterfallInfoList")
+    }
+
+    /**
+     * Reads the placement's row and turns the JSON array stored in arrayColumn into ConfigData
+     * entries, with the value of timeoutColumn as their per-entry timeout. method is the name
+     * reported when the row cannot be read. A failing query is not caught here; it reaches the
+     * caller after the connection is closed.
+     */
+    private fun readConfigList(placementId: String, arrayColumn: String, timeoutColumn: String, method: String): List<ConfigData> {
         var list: List<ConfigData> = ArrayList<ConfigData>()
-        val results = query(
-            AD_CONFIG_TABLE, arrayOf(WATERFALL_KEY, BID_PASSTHROUGH_KEY, SHAKE_FLAG_KEY, WATERFALL_TIMEOUT_KEY, TOTAL_TIMEOUT_KEY, PLACEMENT_GROUP_ID_KEY, PLACEMENT_GROUP_NAME_KEY, EXPERIMENT_ID_KEY, EXPERIMENT_TAG_KEY, BIDDING_GROUP_TIMEOUT_KEY, WATERFALL_GROUP_TIMEOUT_KEY, WATERFALL_REQUEST_MODE_KEY, WATERFALL_CONCURRENT_NUM_KEY, REPEATED_INIT_ADN_LIST_KEY),
-            PLACEMENT_ID_KEY + "=?", arrayOf(placementId), null, null, null, null
-        )
-        if (results.isNotEmpty()) {
-            try {
-                val jsonList = results[0].getAsString(WATERFALL_KEY)
-                val bidPassThrough = results[0].getAsInteger(BID_PASSTHROUGH_KEY)
-                val shakeFlag = results[0].getAsInteger(SHAKE_FLAG_KEY)
-                val waterTimeOut = results[0].getAsInteger(WATERFALL_TIMEOUT_KEY)
-                val totalTimeOut = results[0].getAsInteger(TOTAL_TIMEOUT_KEY)
-                val pgId = results[0].getAsString(PLACEMENT_GROUP_ID_KEY)
-                val pgn = results[0].getAsString(PLACEMENT_GROUP_NAME_KEY)
-                val ei = results[0].getAsInteger(EXPERIMENT_ID_KEY)
-                val et = results[0].getAsString(EXPERIMENT_TAG_KEY)
-                val gbt = results[0].getAsInteger(BIDDING_GROUP_TIMEOUT_KEY)
-                val gwt = results[0].getAsInteger(WATERFALL_GROUP_TIMEOUT_KEY)
-                val wrm = results[0].getAsInteger(WATERFALL_REQUEST_MODE_KEY)
-                val wcn = results[0].getAsInteger(WATERFALL_CONCURRENT_NUM_KEY)
-                val tripartitePlatformPlacementIdList = results[0].getAsString(REPEATED_INIT_ADN_LIST_KEY)
-                list = jsonStrToPlatformList(jsonList, bidPassThrough, shakeFlag, waterTimeOut, totalTimeOut, pgId, pgn, ei, et, gbt, gwt, wrm, wcn, tripartitePlatformPlacementIdList)
-            } catch (e: Exception) {
-                AdLog.error("${TAG}", "getWaterfallInfoList got error!", e)
-                CrashManager.report("${TAG}", "getWaterfallInfoList", e, JSONObject().put("params", "placementId: $placementId").toString())
-            }
-        }
-        this.close()
+        try {
+            val results = query(
+                AD_CONFIG_TABLE, arrayOf(arrayColumn, BID_PASSTHROUGH_KEY, SHAKE_FLAG_KEY, timeoutColumn, TOTAL_TIMEOUT_KEY, PLACEMENT_GROUP_ID_KEY, PLACEMENT_GROUP_NAME_KEY, EXPERIMENT_ID_KEY, EXPERIMENT_TAG_KEY, BIDDING_GROUP_TIMEOUT_KEY, WATERFALL_GROUP_TIMEOUT_KEY, WATERFALL_REQUEST_MODE_KEY, WATERFALL_CONCURRENT_NUM_KEY, REPEATED_INIT_ADN_LIST_KEY),
+                PLACEMENT_ID_KEY + "=?", arrayOf(placementId), null, null, null, null
+            )
+            if (results.isNotEmpty()) {
+                try {
+                    val row = results[0]
+                    // jsonList, bidPassthrough, timeout and totalTimeout are non-null parameters;
+                    // a null in any of their columns throws inside this try, is reported, and
+                    // leaves the empty list.
+                    list = jsonStrToPlatformList(
+                        jsonList = row.getAsString(arrayColumn),
+                        bidPassthrough = row.getAsInteger(BID_PASSTHROUGH_KEY),
+                        shakeFlag = row.getAsInteger(SHAKE_FLAG_KEY),
+                        timeout = row.getAsInteger(timeoutColumn),
+                        totalTimeout = row.getAsInteger(TOTAL_TIMEOUT_KEY),
+                        pgId = row.getAsString(PLACEMENT_GROUP_ID_KEY),
+                        pgn = row.getAsString(PLACEMENT_GROUP_NAME_KEY),
+                        ei = row.getAsInteger(EXPERIMENT_ID_KEY),
+                        et = row.getAsString(EXPERIMENT_TAG_KEY),
+                        gbt = row.getAsInteger(BIDDING_GROUP_TIMEOUT_KEY),
+                        gwt = row.getAsInteger(WATERFALL_GROUP_TIMEOUT_KEY),
+                        wrm = row.getAsInteger(WATERFALL_REQUEST_MODE_KEY),
+                        wcn = row.getAsInteger(WATERFALL_CONCURRENT_NUM_KEY),
+                        tripartitePlatformPlacementIdList = row.getAsString(REPEATED_INIT_ADN_LIST_KEY)
+                    )
+                } catch (e: Exception) {
+                    AdLog.error("${TAG}", "$method got error!", e)
+                    CrashManager.report("${TAG}", method, e, JSONObject().put("params", "placementId: $placementId").toString())
+                }
+            }
+        } finally {
+            this.close()
+        }
         return list
     }
 
@@ -430,16 +418,20 @@
 
     /**
      * Returns -1 for a null or empty id, for an unknown placement, or when the stored type cannot
-     * be read as a non-null Int.
+     * be read as a non-null Int. A failing query still throws to the caller, after the connection
+     * is closed.
      */
     fun getAdTypeByPlacementId(placementId: String?): Int {
         if (placementId == null || placementId.isEmpty()) {
             return -1
         }
-        val results = query(
-            AD_CONFIG_TABLE, null, PLACEMENT_ID_KEY + "=?", arrayOf(placementId), null, null, null, null
-        )
-        if (results.isNotEmpty()) {
+        try {
+            val results = query(
+                AD_CONFIG_TABLE, null, PLACEMENT_ID_KEY + "=?", arrayOf(placementId), null, null, null, null
+            )
+            if (results.isEmpty()) {
+                return -1
+            }
             return try {
                 // A null type column throws here when assigned to the non-null Int, which sends
                 // the call to the -1 branch.
@@ -450,14 +442,15 @@
                 CrashManager.report("${TAG}", "getAdTypeByAdUnitId", e, JSONObject().put("params", "placementId: $placementId").toString())
                 -1
             }
-        } else {
-            return -1;
+        } finally {
+            this.close()
         }
     }
 
     /**
      * Returns false only for a null or empty id or a stored value other than 1. Only the value 1
-     * returns true when a row exists.
+     * returns true when a row exists. Once the table has been queried, the connection is closed
+     * on every way out.
      */
     fun isReportByPlacementId(placementId: String?): Boolean {
         if (placementId == null || placementId.isEmpty()) {
@@ -474,6 +467,8 @@
         } catch (e: Exception) {
             Logger4.log(3, TAG, "buryIsReportByPId got error!")
             CrashManager.report(TAG, "buryIsReportByPId", e, JSONObject().put("params", "placementId: $placementId").toString())
+        } finally {
+            this.close()
         }
         // a missing or unreadable config counts as reportable
         return true
